The feedback image picker forgets its pictures whenever the screen is recreated. After a rotation, or when the app comes back after being killed in the background, the layout shows only the add button and its path list is empty, even though the user had already picked images. The picker should bring its images back by itself, dropping any whose file no longer exists, and the submit state should follow. Callers should also be able to hand it a list of paths to show. Adding an image when every slot is full should do nothing, instead of replacing the last image and leaving the path list out of step.

Today the picker keeps its whole record in two places that exist only in memory: the child views and `pathList`. The constructor always starts from scratch with `populateImage(addImgRes)`, so the only child is the add button. Image cells are inflated one by one and inserted before it. Nothing writes either record into the view's saved state. When the activity is recreated, a fresh instance is built, and whatever the user picked is gone from the screen and from the list the feedback screen later reads through `getPathList()`.

The layout has a stable id, `feedback_populate_layout`, so the framework will hand it its own saved state. I want to use that rather than push the job onto the activity. The image cells are a detail of this class, and the paths are the one thing needed to rebuild them. I will override `onSaveInstanceState` to wrap the super state in a small `SavedState` that carries a copy of `pathList`. `onRestoreInstanceState` unwraps it and rebuilds the cells. The parcel format is private to this view and only lives in the window's saved bundle, so nothing outside the class depends on it.

The children need attention too. Every cell is inflated from the same `layout_comment_image` layout, so every cell carries the same `image` and `close_button` ids. Letting the default dispatch walk them would save several entries under one key and restore them into cells that are about to be thrown away. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the layout itself. The cells are fully derived from the paths, so there is nothing in them worth keeping.

Rebuilding needs an entry point that takes a list of paths. That entry point is also useful on its own, for example to show a draft again, so I will make it public as `setPathList`. It puts the layout back to the lone add button, inserts each path in order, stops once the slots run out, and then tells the content listener whether any image is left. The reset step already exists inline in `clearAllPic`: remove all views, add the add button, clear the list. I will move it into a private helper that both methods call. `clearAllPic` keeps its current effect and, as today, does not notify the listener. Its comment about the list being cleared after the rebuild stops being true once the order changes, so it has to be rewritten.

The list object itself must stay the same. The feedback screen assigns `populateImgLayout.getPathList()` to local variables, so it holds the very list this class mutates. If I assigned a new `ArrayList` to `pathList` during a rebuild, any reference the screen had already taken would quietly go stale. So the rebuild clears and refills the existing list, and I will add a note to the field's comment saying so. A related trap follows from this: a caller could pass `getPathList()` itself into `setPathList`, and clearing it first would wipe the input. The method therefore copies its argument before touching anything.

While working out the insert path for the rebuild, I noticed a real fault in `populateImage(String)`. The guard is `childCount >= 1 && childCount <= maxCount`, and when `childCount == maxCount` it calls `removeViewAt(index)` on the assumption that the last child is the add button. That is only true while `isAdded` holds. Take maxCount 3 and three images, so the children are A, B, C with no add button and `pathList` is [A, B, C]. Adding D finds childCount 3. It removes C's view, inserts D at index 2, and calls `pathList.add(2, D)`. The result is views A, B, D and paths [A, B, D, C]. The list now names four files for three cells. Deleting D afterwards makes `removePath` find index 2 and drop D, which leaves [A, B, C] while only A and B are on screen. The submission would then carry an image the user no longer sees.

This matters directly for saved state, because I am about to persist `pathList` as the source of truth. The fix is small. When `isAdded` is false every slot is taken, so the insert returns without doing anything. With the new guard, adding D in the same case leaves the views as A, B, C and the list as [A, B, C]. A caller would notice this change: `populateImage(path)` on a full picker becomes a no-op instead of replacing the last image. The task states this so it is not a surprise.

I will split `populateImage(String)` into a private `insertImage` that does the insertion and returns whether it happened, plus the public method, which calls it and fires `onInputChange(true)` only on success. That matches today, where the listener fires only inside the taken branch. It also lets `setPathList` rebuild without sending one `true` per image, and then report once at the end with `!pathList.isEmpty()`. The inflation also moves after the checks, so a refused call no longer inflates a view it throws away.

Some restored paths may no longer exist. A photo taken into a cache directory can be cleaned up while the process is dead. Restoring such a path would show an empty cell and send a dead path to the upload. On restore I keep a path only if it is non-null and `new File(path).isFile()` holds. I apply this filter only in `onRestoreInstanceState`, not in `setPathList`, because a caller handing over paths explicitly should get what it asked for. Filtering there would be a policy the caller cannot see. `java.io.File` is standard and becomes a new import, along with `Parcel`, `Parcelable` and `SparseArray`.

As for ordering, the framework restores view state after the activity's `onCreate`, and the content listener is probably set there. So the final `onInputChange` from the rebuild should reach the screen and switch its submit state back on when images came back. If no listener is set yet, `onInputChange` already skips the call, so there is nothing extra to guard.

Here is what the two flows give. With maxCount 3 and paths [A, B] picked before a rotation, the current code yields, after recreation, only the add button, an empty `pathList`, and no listener call. With the change, the saved state carries [A, B]. The restore resets to the add button, inserts A at index 0 and B at index 1 to give A, B, add, leaves `isAdded` true, and calls the listener with true. If B's file was deleted in the meantime, the result is A, add with `pathList` [A]. If more paths are saved than slots exist, the insert loop stops at the first refused insert once the add button is gone.

Edge cases are small. An empty saved list rebuilds to the add button alone and reports false. A state object that is not ours, for example from an older layout or from a subclass, goes straight to `super.onRestoreInstanceState`. `deleteView` keeps working after a rebuild because `isAdded` is set by `populateImage(int)` in the reset and cleared by the insert, exactly as in normal use. I will also extend the class header so it describes the saved state and the full-picker behaviour.

A test should pin down several things: a save and restore round trip keeps the order of the paths, the same list instance is kept, and missing files are dropped on restore but not in `setPathList`. It should also check that `setPathList(getPathList())` does not empty the picker. Finally, it should check that with maxCount 3, a fourth `populateImage` leaves three children and three paths, and that deleting one of them then brings the add button back with the paths still matching the cells.

@@ -5,14 +5,19 @@
  * the add button is currently a child, and maxCount limits the number of cells. The add button is
  * removed when the cells reach maxCount and restored after a deletion, and the content listener is
  * told whether any image remains. Taps on the add button are forwarded to the listener set through
- * setMyImageOnClickListener.
+ * setMyImageOnClickListener. Once every slot holds an image, further images are ignored. The paths
+ * are kept in the view's saved state and the cells are rebuilt from them on restore, dropping files
+ * that no longer exist; setPathList rebuilds the cells from a given list in the same way.
  */
 package com.cynerex.zjy.mainapp.view.user.feedback.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +32,7 @@
 import com.cynerex.jyrmtlibrary.utils.L;
 import com.cynerex.zjy.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +49,8 @@
     private View.OnClickListener myImageOnClickListener;
     /**
      * Image paths in child order; index i matches child i because the add button, when present,
-     * stays the last child.
+     * stays the last child. The list object is never replaced, only cleared and refilled, so
+     * references taken through getPathList stay valid across rebuilds.
      */
     private List<String> pathList = new ArrayList<>();
 
@@ -87,28 +94,51 @@
     }
 
     public void populateImage(String path) {
-        View mImageView = inflateImageView(path, 0);
+        if (insertImage(path)) {
+            onInputChange(true);
+        }
+    }
+
+    /**
+     * Inserts an image cell before the add button without telling the content listener.
+     * Returns false when no slot is free, leaving the children and pathList untouched.
+     */
+    private boolean insertImage(String path) {
+        // Without the add button every slot already holds an image; inserting anyway would
+        // replace the last image view while its path stayed in pathList.
+        if (!isAdded) {
+            return false;
+        }
         int childCount = getChildCount();
         //插入到添加按钮之前，达到最大数量时移除添加按钮
-        if (childCount >= 1 && childCount <= maxCount) {
-            int index = childCount - 1;
-            if (childCount == maxCount) {
-                removeViewAt(index);
-                isAdded = false;
-            }
-            addView(mImageView, index);
-            // The path is inserted at the same index as its view, keeping pathList aligned with
-            // the children.
-            pathList.add(index, path);
-            onInputChange(true);
-        }
+        if (childCount < 1 || childCount > maxCount) {
+            return false;
+        }
+        View mImageView = inflateImageView(path, 0);
+        int index = childCount - 1;
+        if (childCount == maxCount) {
+            removeViewAt(index);
+            isAdded = false;
+        }
+        addView(mImageView, index);
+        // The path is inserted at the same index as its view, keeping pathList aligned with
+        // the children.
+        pathList.add(index, path);
+        return true;
     }
 
     public void clearAllPic() {
+        // The content listener is not notified here.
+        resetToAddButton();
+    }
+
+    /**
+     * Leaves the add button as the only child and empties the live path list in place.
+     */
+    private void resetToAddButton() {
         removeAllViews();
+        pathList.clear();
         populateImage(addImgRes);
-        // The live path list is cleared after the views are rebuilt with only the add button.
-        getPathList().clear();
     }
 
     public void populateImage(int imgRes) {
@@ -253,6 +283,63 @@
         return pathList;
     }
 
+    /**
+     * Replaces the shown images with the given paths in order, keeping only as many as the
+     * slots allow, then tells the content listener whether any image is shown.
+     */
+    public void setPathList(List<String> paths) {
+        // Copied first, since the caller may pass the live list returned by getPathList.
+        List<String> copy = new ArrayList<>(paths);
+        resetToAddButton();
+        for (String path : copy) {
+            if (!insertImage(path)) {
+                break;
+            }
+        }
+        onInputChange(!pathList.isEmpty());
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The cells are rebuilt from the saved paths and all of them reuse the same view ids,
+        // so only this layout's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.paths = new ArrayList<>(pathList);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        List<String> paths = new ArrayList<>();
+        for (String path : ss.paths) {
+            // A picked file may have been deleted while the process was gone.
+            if (path != null && new File(path).isFile()) {
+                paths.add(path);
+            }
+        }
+        if (isDebug()) {
+            L.i(String.format("restore paths : %s", paths.toString()));
+        }
+        setPathList(paths);
+    }
+
     public void setInputListener(InputContentChangeListener inputListener) {
         this.mInputListener = inputListener;
     }
@@ -260,4 +347,39 @@
     private boolean isDebug() {
         return DEBUG;
     }
+
+    /**
+     * View state holding the image paths in child order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        ArrayList<String> paths = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paths = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(paths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
